The bit reader in the MPEG audio decoder only reads and skips correctly up to 16 bits at a time. A longer read or skip can return wrong bits and leave the reader in a broken state, without any warning. Fields of up to 32 bits, and skips over whole stretches of frame data, should just work. Reads should return the same value as one MSB-first read, and skips should land exactly where expected. Peeking may stay limited, since it cannot advance the stream. The comments that describe the 16-bit limit should say what now holds.

The reader keeps a left-aligned 32-bit cache, and `bitCount` says how many of its bits are valid. `readBits` and `skipBits` work the same way. They take `bits` off the top, reduce `bitCount`, shift the cache left, and if `bitCount` drops to 16 or below they shift in exactly two bytes and add 16. That works only while `bits` is no larger than the valid bits, and a refill always leaves at least 16. So a request of up to 16 bits is always safe. The comment in `readOneBit` already admits this: longer reads need `bitCount` to be at least that large. Nothing in the read or skip methods enforces it or works around it.

Take `readBits(20)` when `bitCount` is 17. Today `ret` is `bitCache >>> 12`, so its low 3 bits are zeros instead of data. `bitCount` becomes -3, and the refill shifts the first byte by 24 - (-3) = 27, which drops its top three bits. Afterwards `bitCount` is 13, below the promised 16. Any later read of more than 13 bits is corrupt. Skips fail in a second way too. `skipBits(40)` with a full cache shifts by 40, which Java takes modulo 32 as a shift by 8. `bitCount` also goes to -8.

For reads, I want to split the request rather than widen the cache. If `bits` is above 16, `readBits` first reads the high `bits - 16` bits (1 to 16), then 16 more, and returns `high << 16 | low`. Each part stays inside the safe range, and the order keeps the result MSB-first. With `bitCount` 17 and `readBits(20)`, the 4-bit read leaves 13 bits, refills to 29, and the 16-bit read leaves 13 and refills to 29 again. The value is the true next 20 bits. `readBits(32)` becomes two 16-bit reads, which also avoids the shift-by-32 wrap in `bitCache <<= bits`. I keep `high` in a local variable so the order of the two reads is plain to see. Widening the cache to a `long` would also work, but it would touch `refill32`, `reloadCache` and every refill expression. It is much more change for the same result.

For skips, looping in 16-bit steps would work, but it is wasteful for long distances. The file already has a better tool. `seekBits` rewinds to the byte 32 bits before the end of the valid bits and adds `32 - bitCount`, so the new position is exactly the current read position plus `bits`. It then rebuilds the cache with `skipBits(0)` and `skipBits(bits & 7)`. So `skipBits` can hand any request above 16 to `seekBits` and return. There is no recursion loop, because `seekBits` only calls back with 0 to 7 bits. `skipBits(40)` with a full cache then moves `bytePos` to the right byte and leaves 32 valid bits, just as a correct skip would.

Behaviour for 16 bits or fewer does not change: both new branches test `bits > 16` and fall through otherwise. `seekBits` and `alignToByte` only ever pass 0 to 7 bits to `skipBits`, so they behave as before. `readBits(0)` still returns the whole cache, as the comment in `fillBytes` describes, and `fillBytes` keeps its explicit zero branch. `fillBytes` and `fillShorts` go through `readBits`, so they now accept sample widths above 16 as well. Their casts still drop the upper bits, as documented. A negative `skipBits` argument still takes the old path, as it does today.

`peekBits` cannot be split, because a peek must not advance, and bits beyond `bitCount` are simply not in the cache. It stays limited to 1 to 16. I update its comment to say why it differs from `readBits`. The `readOneBit` comment that says longer reads need a larger `bitCount` becomes misleading, so it now says the read and skip methods split long requests. The doc comments on `readBits` and `skipBits` state the new ranges.

Refills still do not check `limit`. A 32-bit read near the end of the buffer can touch bytes past it, just like two 16-bit reads would today. This change keeps that behaviour rather than adding bounds checks.

A test should set up a buffer of known bytes and advance so that `bitCount` is 17. Then `readBits(20)` and `readBits(32)` should match values built by hand, and `getBitsRead` should grow by exactly the count read. It should also check that `skipBits(40)` followed by `readBits(8)` returns the byte starting 40 bits further on, both when the start is byte-aligned and when it is not. Reads of 16 bits or fewer should give the same results as before.

@@ -182,7 +182,8 @@
         bitCount -= 1;
         bitCache <<= 1;
         // Every refill leaves at least 16 valid bits, so a read of up to 16 bits is always served
-        // from the cache. Longer reads need bitCount to be at least that large.
+        // from the cache. readBits and skipBits split longer requests instead of relying on a
+        // larger bitCount.
         if (bitCount <= 16) {
             bitCache |= (buffer[bytePos++] & 255) << 24 - bitCount;
             bitCache |= (buffer[bytePos++] & 255) << 16 - bitCount;
@@ -191,8 +192,15 @@
         return r;
     }
 
-    /// Skips ahead `bits` bits, refilling the cache when needed.
+    /// Skips ahead `bits` bits, refilling the cache when needed. Skips of more than 16
+    /// bits reposition the reader through `seekBits`, so any forward distance works.
     void skipBits(int bits) {
+        // A single refill only adds 16 bits, and a shift by 32 or more wraps around, so longer
+        // skips cannot go through the cache. seekBits only calls back with 0–7 bits.
+        if (bits > 16) {
+            seekBits(bits);
+            return;
+        }
         bitCount -= bits;
         bitCache <<= bits;
         if (bitCount <= 16) {
@@ -216,7 +224,8 @@
     /// Peeks at the next `bits` bits and returns them as an unsigned integer,
     /// without advancing the bitstream position.
     int peekBits(int bits) {
-        // bits must be 1–16 by the same rule. peekBits(0) returns the whole cache.
+        // bits must be 1–16 by the same rule; unlike readBits, a peek cannot be split because it
+        // must not advance. peekBits(0) returns the whole cache.
         return bitCache >>> 32 - bits;
     }
 
@@ -234,9 +243,14 @@
         return (bytePos - startPos << 3) - bitCount;
     }
 
-    /// Reads and returns the next `bits` bits from the bitstream, refilling the cache
-    /// when needed.
+    /// Reads and returns the next `bits` bits (1–32) from the bitstream, refilling the
+    /// cache when needed. Reads of more than 16 bits are done in two parts, the high
+    /// `bits - 16` bits first, so the result is the same as one MSB-first read.
     int readBits(int bits) {
+        if (bits > 16) {
+            int high = readBits(bits - 16);
+            return high << 16 | readBits(16);
+        }
         int ret = bitCache >>> 32 - bits;
         bitCount -= bits;
         bitCache <<= bits;
